When a coordination card is clicked or liked, a failure in one tracking call can silently discard the events meant for the other tracking services. A problem with the wish event, for instance, loses every other like event for that tap. Each service should get its click or like event whether or not another one fails, so that the numbers stay complete and comparable.

Both tracking functions run their whole body inside `binding.item?.runCatching`, and that outer block swallows any exception without a trace. In `sendCoordiClickTrackingEvent`, `analyticsManager.trackClick` sits directly in that block, ahead of the Amplitude send, which has its own `runCatching`. The isolation therefore works in one direction only: a failing Amplitude send is contained, but an exception from `CoordiFaEventMapper.getFaEvent` or `trackClick` leaves the outer block before the later sends start. `sendCoordiLikeTrackingEvent` is more exposed, because two unprotected sends come first: `channelTalkManager.trackEvent` and then `analyticsManager.trackLike`. The existing comment there even admits that a throw drops every later like event.

The wish event has a concrete way to fail. Its properties come from `ImmutableMap.of`, which throws a `NullPointerException` for a null value. Whether `entity.title` can really be null depends on the entity's declaration, which I still have to check, but the arguments are evaluated before `trackEvent` is even called. Take an entity with id 12 and a null title, on a tab whose mappings are not `NOT_SET`. Today the map throws, the outer `runCatching` absorbs the exception, and neither `trackLike` nor the Amplitude like event is reached. With the wish event in its own `runCatching`, only that event is lost and the other sends are still attempted. With the title "Summer", the map builds and every send is attempted, both today and afterwards.

The click side behaves in the same way. If `trackClick` throws for a mapped tab, the Amplitude click event is never attempted today; once the call is contained, it is. If `getFaEvent` returns `NOT_SET`, `takeIf` yields null, `trackClick` is skipped and execution carries on, so that case does not change.

I am giving each unprotected send its own `runCatching`, because the neighbouring sends already follow that pattern. Moving the wish event to the end of the function would be a smaller change, but it would leave `trackLike` able to block what follows, and it would alter the order of the sends. Replacing a null title with an empty string would cure only one cause and would put a made-up name into the wish event's properties. I keep the outer `runCatching` as well, since it supplies the item as receiver and still guards whatever runs outside the inner blocks. The two comments that describe how failures spread have to be corrected along with the code.

A test should make one manager throw at a time and check that the others still receive their event, for clicks and for likes. A like with a null title deserves its own case if the entity permits one: no wish event, but `trackLike` still called. A `NOT_SET` mapping should still skip `trackClick` and `trackLike`, and a run in which nothing throws should send the same events in the same order as now.

@@ -47,12 +47,14 @@
     }
 
     private fun sendCoordiClickTrackingEvent() {
-        // An FA mapping of NOT_SET skips analytics. The Amplitude and user-context sends each sit
-        // in their own runCatching, so one failing leaves the other.
+        // An FA mapping of NOT_SET skips analytics. Each send sits in its own runCatching, so one
+        // failing leaves the others.
         binding.item?.runCatching {
             val userContextTracking = userContextTracking
-            CoordiFaEventMapper.getFaEvent(categoryTabType).takeIf { it != FAenums.NOT_SET }?.also {
-                analyticsManager.trackClick(entity, it)
+            runCatching {
+                CoordiFaEventMapper.getFaEvent(categoryTabType).takeIf { it != FAenums.NOT_SET }?.also {
+                    analyticsManager.trackClick(entity, it)
+                }
             }
             runCatching {
                 AmplitudeEventMapper.getCoordiClickEvent(categoryTabType).takeIf { it != FAenums.NOT_SET }?.also {
@@ -72,13 +74,17 @@
 
     private fun sendCoordiLikeTrackingEvent() {
         binding.item?.runCatching {
-            // Sends the coordination's id and title as the wish event's properties. If this
-            // throws, the outer runCatching drops every later like event.
-            channelTalkManager.trackEvent(ChannelTalkEnums.COORDI_TO_WISH.value,
-                ImmutableMap.of("id", entity.id, "name", entity.title)
-            )
-            CoordiFaEventMapper.getFaEvent(categoryTabType).takeIf { it != FAenums.NOT_SET }?.also {
-                analyticsManager.trackLike(entity, it)
+            // Sends the coordination's id and title as the wish event's properties. Each send sits
+            // in its own runCatching, so if this throws, only the wish event is lost.
+            runCatching {
+                channelTalkManager.trackEvent(ChannelTalkEnums.COORDI_TO_WISH.value,
+                    ImmutableMap.of("id", entity.id, "name", entity.title)
+                )
+            }
+            runCatching {
+                CoordiFaEventMapper.getFaEvent(categoryTabType).takeIf { it != FAenums.NOT_SET }?.also {
+                    analyticsManager.trackLike(entity, it)
+                }
             }
             runCatching {
                 AmplitudeEventMapper.getCoordiLikeEvent(categoryTabType).takeIf { it != FAenums.NOT_SET }?.also {
